After the hosting activity is recreated, for example on rotation, `tag1` and `tag2` on `PageIndicatorFragmentAdapter` stay null even though both pages are on screen. The same happens when a new adapter is set on a pager whose pages already exist. Callers that reach a page through these fields then fail or silently do nothing. Each field should refer to the page the pager really holds for that position, whether it was newly made or restored. Calling `getItem` directly should no longer change the fields, since that fragment is not the one in the pager.

The adapter exposes its pages through two public fields, `tag1` for position 0 and `tag2` for position 1. Today the only place that fills them is `getItem`, right after `PageIndicatorFragment.newInstance`. The comment there already names the catch: `FragmentPagerAdapter` calls `getItem` only when there is no fragment for the position. So the fields record what this adapter instance created, which is not always what the pager is showing.

The two differ whenever the fragments outlive the adapter. When an activity is recreated, the `FragmentManager` restores its fragments with their arguments, and the activity normally builds a fresh adapter. The superclass then looks up each page by a tag derived from the container id and the item id, finds the restored fragment, attaches it and never asks `getItem` for one. A second adapter on the same pager within one activity takes the same path. `UserProfilePageActivity` builds the adapter through both constructors, so a replacement during one activity's life is possible there, though whether it really happens still has to be checked.

Take a first launch with school data, so that there are two pages. Under the present lines the pager asks for positions 0 and 1, `getItem` runs for each, and both fields are set. After a rotation the new adapter starts with both fields null, the superclass finds both fragments, `getItem` runs zero times, and `tag1` and `tag2` remain null while the pages are displayed. With the new lines the first launch gives the same result, and after the rotation `tag1` is the restored fragment for position 0 and `tag2` the one for position 1.

The method that sees both paths is `instantiateItem`. Its superclass version returns the fragment for the position, found or newly created, so assigning from that return value covers every case with one rule. I considered looking the fragments up in the constructor through the `FragmentManager`, but that means rebuilding the superclass's private tag format and knowing the pager's id, which the constructor is not given. Turning the fields into getters would break any code that reads them directly, so they stay public fields with the same names and type.

Once `instantiateItem` does the assignment, keeping it in `getItem` as well would be redundant and slightly harmful. A direct call to `getItem` builds a fragment that no pager has attached, and today that call overwrites `tag1` or `tag2` with it. Moving the assignment means the fields follow only what the pager holds. Code that calls `getItem` by hand and then reads the field would notice; that is probably nobody, and such code can use the returned fragment. For a page the pager creates, the field is still filled within the same `instantiateItem` call, so the timing seen from outside hardly moves.

The superclass returns `Object`, so a cast to `PageIndicatorFragment` is needed. `getItem` only ever returns that type, and a restored fragment comes back as the class it was saved as, so the cast holds as long as no other `FragmentPagerAdapter` fills the same container with different fragments. If one did, the wrong page would be on screen anyway, and a `ClassCastException` at that point is clearer than a field quietly left null. I pass the superclass result back unchanged, because the pager uses it as the key for the page.

The fields are still null until the pager has asked for the position, and `tag2` stays null when there is only one page. That is existing behaviour, and I put it in the field comment so readers know to expect it. The header comment and the comment inside `getItem` both describe the fields as holding created fragments, so both need rewording.

A test should host the adapter in an activity with school data for a non-junior user, recreate the activity, and check that `tag1` and `tag2` are non-null and are the same instances the `FragmentManager` holds. A second test should call `getItem(0)` directly after the pager is populated and check that `tag1` does not change.

@@ -1,10 +1,13 @@
 /*
  * Feeds one or two PageIndicatorFragment pages to a ViewPager with an icon indicator, passing the
  * same rank data, school data and theme color to each page it creates. The page count depends on
- * whether school data was supplied and on the application's junior flag. Each created fragment is
- * also kept in tag1 or tag2 so callers can reach it.
+ * whether school data was supplied and on the application's junior flag. The fragment the pager
+ * holds for each position, newly created or restored, is also kept in tag1 or tag2 so callers can
+ * reach it.
  */
 package com.quavodor.school.modules.user.controller;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,11 @@
      * count getCount returns.
      */
     protected static final String[] CONTENT = new String[]{"This" , "is"};
+    /**
+     * The pages the pager holds at positions 0 and 1, whether this adapter created them or the
+     * FragmentManager restored them. Each stays null until the pager has asked for its position,
+     * so tag2 is null while there is only one page.
+     */
     public PageIndicatorFragment tag1,tag2;
     private String[] userRankData, userSchoolData;
     private int mCount = 2;
@@ -47,14 +55,8 @@
     	// The fragment keeps this page in its arguments and decides its content from it.
     	int page = (position == 0) ? 0 : 1;
         PageIndicatorFragment fragment = PageIndicatorFragment.newInstance(CONTENT[position], userRankData,userSchoolData ,page, default_color_theme);
-        // FragmentPagerAdapter calls getItem only when it holds no fragment for the position, so
-        // these fields keep the instances this adapter created.
-        if(position==0){
-            tag1 = fragment;
-        }
-         else if(position==1){
-            tag2 = fragment;
-        } 
+        // tag1 and tag2 are set in instantiateItem, because FragmentPagerAdapter skips getItem when
+        // the FragmentManager already has a fragment for the position.
         
         return fragment;
     }
@@ -78,6 +80,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns the fragment it found for this position, or the one it just got
+        // from getItem. Keeping that result means the fields are also right after the activity was
+        // recreated or a new adapter was set on the same pager.
+        PageIndicatorFragment fragment = (PageIndicatorFragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            tag1 = fragment;
+        } else if (position == 1) {
+            tag2 = fragment;
+        }
+
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return CONTENT[position];
     }
